Large camera photos usually store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When this class shrinks such a photo, it decodes the raw pixels and writes a fresh JPEG that has no EXIF block, so the orientation is lost. Portrait shots uploaded through sign-in, feedback and applications end up lying on their side. Meanwhile, small files are passed through untouched and still display correctly. Compressed images should come out upright, and downsampling should be judged against the photo as it is displayed.

Today decodeSampledBitmap makes two passes. The first reads only the bounds. The second decodes with an inSampleSize taken from calculateInSampleSize against a 720 by 1280 target. Both compress methods take that bitmap and hand it to Bitmap.compress as a JPEG into targetDir. Nothing along the way looks at the source file's metadata. The bitmap holds the pixels exactly as stored. The JPEG that Bitmap.compress writes carries no EXIF block at all, so any orientation tag on the original is gone.

That matters because most phone cameras store a portrait photo as a landscape pixel array and set the orientation tag to a quarter turn. A viewer that honours the tag shows the original upright. After compressImageIfLarge or compressImage has run, the tag no longer exists, and the same viewer shows the picture on its side. The result is also inconsistent. Files under the size threshold are returned unchanged with their tag intact, while larger ones lose it. So whether a photo arrives sideways depends only on its byte size.

A second, quieter effect sits in the sample-size choice. calculateInSampleSize compares outWidth with 720 and outHeight with 1280, which assumes a portrait image. For a stored landscape array that is really a portrait photo, the long side is compared against the short target and the short side against the long one.

Take a source stored as 4000 wide by 3000 high with a quarter-turn tag. Under the present lines the height ratio is round(3000/1280) = round(2.34) = 2. The width ratio is round(4000/720) = round(5.56) = 6. The smaller wins, so inSampleSize is 2. The written JPEG is landscape and sideways.

I want the decoded bitmap to match the image as displayed. There are two ways to get there. One is to copy the EXIF tag onto the newly written file afterwards. That keeps the pixels sideways and depends on every consumer honouring the tag, which is exactly the assumption that fails here. The other is to turn the pixels themselves upright before encoding. That produces a file which looks right everywhere and needs no metadata, so I take that route.

It belongs in decodeSampledBitmap and not in the two compress methods. Both methods already share that decoder, so a single change covers compressImageIfLarge, compressImage and, through the former, compressToCondenseDir. The duplicated bodies of the two compress methods stay as they are. Only their doc comments need a sentence saying that the compressed output is upright.

Reading the tag uses the platform's android.media.ExifInterface. A small private helper returns 90, 180 or 270 for the three plain rotation values and 0 for everything else. That includes a missing tag and ORIENTATION_NORMAL. The mirrored orientations, flip, transpose and transverse, are deliberately left at 0. They are rare from cameras, and handling them properly would need a scale as well as a rotate. Leaving them as today is better than half-handling them.

PNG sources carry no EXIF, and depending on the platform version ExifInterface may simply report no attributes or may throw while opening a non-JPEG file. The helper catches Exception, prints the trace in the same way the rest of the file does, and answers 0. A metadata problem therefore never costs the whole compression, which would otherwise fall into the outer catch and return "".

The decode then reads the degrees after the bounds pass. For a quarter turn it swaps the targets, asking calculateInSampleSize for 1280 by 720 against the stored dimensions. That is the same as comparing the displayed dimensions against 720 by 1280. calculateInSampleSize itself does not change, and its worked example in the comment stays true because it describes an upright image.

Running the same 4000 by 3000 quarter-turn source through the new lines, the height ratio becomes round(3000/720) = round(4.17) = 4. The width ratio becomes round(4000/1280) = round(3.125) = 3. inSampleSize is therefore 3, and the bitmap is then rotated by 90 degrees so it comes out portrait. An upright source of 3000 wide by 4000 high with a normal or missing tag goes through exactly as before. The ratios are 3 and 4, inSampleSize is 3, and no rotation is applied.

The rotation uses Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on. Because the decoded bitmap has already been downsampled, the extra copy is only as large as the sampled image, not the original. When createBitmap hands back a different object, the source is recycled straight away so the two do not sit in memory together. If the copy still cannot be allocated, OutOfMemoryError is caught and the unrotated bitmap is returned. That gives today's behaviour in the worst case rather than an empty path. A null decode is passed straight through, so compress still fails on it and the method still returns "", as the existing doc comment promises.

For callers nothing about the return values moves. BaseApplyActivity, FeedBackActivity and SignActivity get the same paths for the same inputs. The thresholds, the 90 quality in compressImageIfLarge and the caller-supplied quality in compressImage are untouched, as are the suffix test, the concatenated return path and overwriting in the target folder. The only observable difference is the one asked for: compressed images whose source had a rotation tag now have their pixels turned, and quarter-turned ones are sampled against swapped targets. The new imports are android.graphics.Matrix and android.media.ExifInterface. The file header comment and the decoder's doc line also need to mention the orientation step so they stay accurate.

A test should pin down a few cases. The first is a JPEG over 1 MiB, stored 4000 by 3000 with a quarter-turn tag: the written file should be taller than it is wide. The second is the same pixels with a normal tag, whose output should stay wider than tall. The third is a 180-degree tag, where the dimensions keep their aspect but the content flips. A large PNG should compress exactly as before, and a file under the threshold should still come back as srcPath unchanged, tag and all. For calculateInSampleSize the expectation is that 4000 by 3000 against 1280 by 720 gives 3, while against 720 by 1280 it gives 2.

@@ -1,5 +1,7 @@
 /*
- * Downsamples large local images and re-encodes them as JPEG into a target folder.
+ * Downsamples large local images and re-encodes them as JPEG into a target folder. Because the
+ * written JPEG carries no EXIF block, the decoder turns the pixels upright according to the source's
+ * EXIF orientation before anything is encoded, and samples against the displayed size.
  * decodeSampledBitmap reads the bounds first, then decodes at a power-of-two-free sample size from
  * calculateInSampleSize. The two compress methods differ only in their size threshold and in where
  * the JPEG quality comes from. compressToCondenseDir runs compressImageIfLarge on a fixed
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 按 720*1280 的目标尺寸采样解码图片
+     * 按 720*1280 的目标尺寸采样解码图片，并按 EXIF 方向把像素转正
      */
     public static Bitmap decodeSampledBitmap(String pathName) {
 	    /*
@@ -48,16 +52,74 @@
         // size calculation. Clearing the flag afterwards makes the second call return pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // outWidth and outHeight describe the stored pixels. After a quarter turn the stored width
+        // is the displayed height, so the targets are swapped to sample against the displayed size.
+        final int degrees = readRotationDegrees(pathName);
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
         // 只使用一部分采样点达到缩放图片的目的，以使得图片的像素值进行压缩
-        options.inSampleSize = calculateInSampleSize(options, 720, 1280);
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, 1280, 720)
+                : calculateInSampleSize(options, 720, 1280);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+     * asks for. A missing tag, a normal or mirrored orientation, a file without EXIF such as a PNG
+     * and any read failure all give 0, so the pixels are then used as stored.
+     */
+    private static int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap by the given degrees. The source is recycled once a separate rotated copy
+     * exists. A null bitmap or 0 degrees is returned as is, and if the copy cannot be allocated the
+     * unrotated bitmap is kept so compression still succeeds.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
      * Returns "" for an empty argument or an unlisted suffix, srcPath for files up to 1 MiB
      * (1048576 bytes), and the new path after compressing larger files. Any exception, including a
-     * null decode, also yields "".
+     * null decode, also yields "". A compressed image is written upright: an EXIF rotation on the
+     * source is applied to the pixels, since the re-encoded JPEG keeps no EXIF tag. Files returned
+     * as srcPath are untouched and keep their own tag.
      */
     public static String compressImageIfLarge(String srcPath, String targetDir) {
         String path = "";
@@ -98,7 +160,8 @@
 
     /**
      * Same flow as compressImageIfLarge, but any file over 512 KiB (524288 bytes) is re-encoded,
-     * using the caller's JPEG quality, expected 0 to 100.
+     * using the caller's JPEG quality, expected 0 to 100. The output is turned upright from the
+     * source's EXIF orientation in the same way.
      */
     public static String compressImage(String srcPath, String targetDir, int quality) {
         String path = "";
